The sober-day congratulation notification builds its title by pasting whatever first name it finds between "Congrats " and "!". When no user is loaded and no "first_name" preference is stored, people see "Congrats !". When a user is loaded but has no first name, the title reads "Congrats null!", and the stored preference is never consulted. Stray spaces in a name are kept as they are.

A milestone message should never look broken. It should greet people by a real first name when one is available from either source. When no name is available, it should simply say "Congrats!".

Today `createSoberDayNotification` chooses the name from one of two sources. If `AppHelper.getCurrentUser()` is null, it reads "first_name" from the "preferences" file with an empty default. Otherwise it takes `getFirst_name()` from the loaded user. Both builder branches, the Lollipop one with the coloured small icon and the older one with the app icon, then set the title with `"Congrats " + name + "!"`. Nothing checks what that name actually holds.

This produces three bad outcomes. With no loaded user and no stored preference, `name` is the empty string, and the title is "Congrats !" with a space before the exclamation mark. With a loaded user whose first name is null, string concatenation turns the null into the word "null", and the title becomes "Congrats null!". With a loaded user whose first name is empty or blank, the title is "Congrats !" again, or has even more spaces. In that case the preference might well hold a perfectly good first name, but the code never looks at it, because the choice is made only on whether a user object exists.

So the cause is that the code chooses a source for the name without checking that the source actually supplied one. I want the loaded user's first name to win only when it contains real text. When it does not, the preference should be tried. If neither has anything, the title should drop the name and read "Congrats!". The body text "Another 30 days clean and sober!" stays as it is, along with the notification id 101, the request code 10, the auto-cancel flag and the "soberDateSent" write.

I split this into two small private helpers. One resolves and trims the first name. The other turns the name into the title. The method body then computes the title once, and both builder branches use it. The duplicated title expression in the two branches is exactly how the bug got into both places. With a single title computed before the branch, a future change to the wording cannot leave one Android version behind the other. I am deliberately not merging the two builder branches themselves: they differ in icon and colour, and that difference is not part of this fix.

An obvious alternative is to keep the existing if/else and only swap the preference default from "" to some placeholder such as "friend". That would hide the empty case, but it would still print "null" for a loaded user with no first name. It would also still ignore the preference when the user object exists but is incomplete. Another option is to guard only against null. That would leave blank names and the stray space untouched. The resolver handles all of these in one place.

For the emptiness test I use `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. It is part of the platform the file already builds on, and it treats null and "" alike. Blank strings also need to count as missing, so the resolver additionally checks `name.trim().isEmpty()` before falling back. The preference read can in principle return null despite its default, so the final return turns null into "" and trims whatever remains.

The resolver still calls `AppHelper.getCurrentUser()` twice, first to test for null and then to read the name, exactly as the current code does. I keep that pattern rather than holding the user in a local, because the user's type is declared elsewhere. The behaviour in that respect is unchanged.

Some edge cases need care. A loaded user with a first name that has surrounding spaces now gets a trimmed greeting, where today the spaces land inside the title. That is a visible difference, and it is intended. A loaded user with a blank first name and a preference holding a name now gets the preference's name instead of "Congrats !". That is also intended, and it is a change a user would notice. A loaded user with a real first name sees exactly the same title as before. So does the no-user path when the preference holds a clean name. The resolver reads `context`, so it carries the same requirement as the rest of the method, namely that `onReceive` has set that field first. I extend the Javadoc of `createSoberDayNotification` so it states the greeting rules next to that existing warning.

Here are two concrete inputs. First, no loaded user and no "first_name" key stored. Today `name` is "" and the title is "Congrats !". Afterwards `resolveFirstName()` returns "", `buildCongratsTitle` sees an empty name, and the title is "Congrats!". Second, a loaded user whose `getFirst_name()` returns null, with the preference holding a first name followed by a trailing space. Today the title is "Congrats null!". Afterwards the null name falls through to the preference, the trailing space is trimmed, and the title is "Congrats " followed by that name and "!", with no extra space.

Nothing outside this class has to change. The alarm scheduling in `AppHelper` still points at this receiver with request code 10, and the broadcast sent after the notification is untouched. The existing receiver test locates the scheduled alarm by class name, and that keeps working. No stored format moves: "soberDateSent" is written with the same formatter and key.

A test should fire `onReceive` under Robolectric with no current user and an empty preferences file, and assert that the posted notification under id 101 carries the title "Congrats!". A second case should store a padded first name in the preference and check that the title contains the trimmed name. A third case, if the test setup can install a current user with a null first name, should check that the preference name is used and that "null" never appears in the title. The body text and the auto-cancel flag are worth asserting too, so the fix cannot disturb them unnoticed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvitra.truemobilehealth.AppHelper;
@@ -51,7 +52,9 @@
 
     /**
      * Public, but it depends on context and notificationManager being set by onReceive; calling it
-     * before onReceive leaves both null.
+     * before onReceive leaves both null. The title greets the loaded user's first name, falls back
+     * to the "first_name" preference when that is missing or blank, and reads "Congrats!" when
+     * neither holds a name.
      */
     public void createSoberDayNotification() {
         final Intent mainActivity = new Intent(context, MainActivity.class);
@@ -61,14 +64,8 @@
         // code 0, even though both target MainActivity.
         pendingMainIntent = PendingIntent.getActivity(context, 10, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String name;
-        // With no loaded user, the name comes from the "first_name" preference, which defaults to
-        // empty.
-        if (AppHelper.getCurrentUser() == null) {
-            name = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("first_name", "");
-        } else {
-            name = AppHelper.getCurrentUser().getFirst_name();
-        }
+        // Computed once so both builder branches below show the same greeting.
+        final String title = buildCongratsTitle(resolveFirstName());
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,13 +73,13 @@
                     .setSmallIcon(R.drawable.notification_logo)
                     .setColor(ContextCompat.getColor(context, R.color.app_blue))
                     .setContentText("Another 30 days clean and sober!")
-                    .setContentTitle("Congrats " + name + "!");
+                    .setContentTitle(title);
             notificationBuilder.setContentIntent(pendingMainIntent);
         } else {
             notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentText("Another 30 days clean and sober!")
-                    .setContentTitle("Congrats " + name + "!");
+                    .setContentTitle(title);
             notificationBuilder.setContentIntent(pendingMainIntent);
         }
 
@@ -97,4 +94,32 @@
         // Records local time as "yyyy-MM-dd HH:mm:ss" using this instance's own formatter.
         sp.edit().putString("soberDateSent", formatter.format(new Date())).apply();
     }
+
+    /**
+     * Returns the trimmed first name to greet. The loaded user's first name wins when it holds
+     * text; otherwise the "first_name" preference is used. Returns an empty string when neither
+     * holds a name. Reads context, so onReceive must have set it.
+     */
+    private String resolveFirstName() {
+        String name = null;
+        if (AppHelper.getCurrentUser() != null) {
+            name = AppHelper.getCurrentUser().getFirst_name();
+        }
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            name = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                    .getString("first_name", "");
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Builds the notification title, leaving the name out entirely when there is none so the
+     * greeting never reads "Congrats !".
+     */
+    private static String buildCongratsTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Congrats!";
+        }
+        return "Congrats " + name + "!";
+    }
 }
